Renaming a project accepts names that are effectively blank. The field is only checked for being literally empty, so a name made of spaces or a single line break gets through. In the "\n" case it is even cut down to an empty string and sent to the server. Only one trailing line break is dropped, so "Name\n\n" is saved as "Name\n", and stray leading or trailing spaces are kept as part of the name.

Surrounding whitespace, including line breaks, should be stripped before validation. A name that is blank after stripping should get the same "field required" error as an empty field, so nothing blank reaches the project or the server.

Today the click handler reads the field's text and passes it to TextUtils.isEmpty. That check only rejects a zero-length string. Once it passes, the handler removes at most one trailing "\n" and writes the result into target.project, notifies the trackers and calls updateProject. Validation happens before normalisation, and the normalisation is very narrow. That ordering is the bug: whatever the cleanup produces is never checked again.

The existing comment already admits the worst case. A name that is just "\n" passes the empty check because its length is one. It then loses its only character and becomes "". The handler sets an empty name on the shared project, fires onChangeProjectName on every tracker, shows the progress dialog and sends the update. Input of "   " behaves the same way, except nothing is stripped, so three spaces become the project name. "Name\n\n" becomes "Name\n", which keeps a line break in a name that is probably shown on a single line elsewhere. "  Name " keeps its padding.

The fix is to normalise first and validate the normalised value. I will strip whitespace from both ends of the text, line breaks included, and then run the same isEmpty check on the result. The error path stays as it is: error enabled, the required-field message, focus back on the field, button re-enabled, early return. A blank name now goes down that path instead of reaching the server. The dedicated endsWith block goes away, because the trimming covers it and covers more.

I considered keeping the trailing-newline logic and only adding a second emptiness check after it. That would catch "\n" but would still let "   " and "Name\n\n" through unchanged or half-cleaned. I also considered a loop that strips newlines only. But leading and trailing spaces are just as accidental as a newline left by the keyboard's enter key, and nobody wants them kept in a project name. String.trim does what is needed here: it removes every character at or below U+0020 from both ends, which includes space, tab, "\r" and "\n". It is in the standard library and needs no import.

I will put the normalisation in a small static helper on the binding class rather than inline. The rule then lives in one place with its own comment giving the examples, and a unit test can call it without building an activity or views. It takes a CharSequence, because the Editable that getText() returns is one. The helper calls toString and trims, which keeps the call site short. I am keeping it package-visible and not private so that tests in the same package can reach it. No existing name changes.

With the new lines, "\n" trims to "". isEmpty then returns true, so the layout shows the required-field error, the edit text takes focus, the button is enabled again, and target.project is not touched. No tracker is told and no request starts. "Name\n\n" trims to "Name", and that is what setName receives and updateProject sends. "  Name " becomes "Name". A normal "Name" is unchanged, so the usual path behaves exactly as before. The button is disabled, the name is set, trackers are notified, the progress dialog is shown, and the RenameProjectObserver subscription happens in the same order.

There are a few edge cases to note. Whitespace inside the name, such as "My Project", is kept, because trim only touches the ends. An embedded line break like "A\nB" also survives. The old code did not handle that either, and collapsing it would be a separate decision about what the field allows. Characters above U+0020 that look like spaces, such as a no-break space, are not removed by trim. I accept that: those come from deliberate input far more rarely than a stray enter or space does.

The comments need care. The inline comment describing the single-"\n" removal, and its remark that "\n" becomes "", are now false and go away with the block. A short comment near the check explains that blank input counts as empty. The class header says "an empty name" triggers the error and that "one trailing newline is trimmed". Both phrases have to change to describe trimming of surrounding whitespace and the blank check. The comment about trackers being told on every click that passes validation stays true, since validation is now simply stricter.

Nothing else in the handler changes. The project is still mutated before the server replies. The presenter is still cast to ProjectRepository. bindUntilEvent(DESTROY) and observeOn(mainThread) stay in place. unbind is untouched. The only behaviour a user or caller notices is that names are saved without surrounding whitespace, and that blank names are rejected with the existing error message instead of being submitted.

A test should pin the helper down directly. "\n", "   " and "\t\r\n" should map to "". "Name\n" and "Name\n\n" should both map to "Name". "  Name " should map to "Name". "My Project" should come back unchanged. At the view level, a whitespace-only entry should leave the button enabled, show the error and never call updateProject or the trackers.

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeProjectNameActivity's name layout, field and button and attaches the rename handler.
- * On click the button is disabled. An empty name re-enables it and shows an error; otherwise one
- * trailing newline is trimmed, the name is written into the activity's project, every analytics
+ * On click the button is disabled and leading and trailing whitespace, line breaks included, is
+ * trimmed from the name. A name that is empty after trimming re-enables the button and shows an
+ * error; otherwise the trimmed name is written into the activity's project, every analytics
  * tracker is notified, a progress dialog is shown, and updateProject is subscribed with a
  * RenameProjectObserver. unbind clears the bound fields and the listener.
  */
@@ -53,7 +54,9 @@
                 target.mChangeProjectNameButton.setEnabled(false);
                 target.mProjectNameTextInputLayout.setErrorEnabled(false);
 
-                String projectName = target.mProjectNameEditText.getText().toString();
+                // Trimmed before validation so that blank input, such as only spaces or line
+                // breaks, is rejected like an empty field instead of being sent.
+                String projectName = normalizeProjectName(target.mProjectNameEditText.getText());
                 if (TextUtils.isEmpty(projectName)) {
                     target.mProjectNameTextInputLayout.setErrorEnabled(true);
                     target.mProjectNameTextInputLayout.setError(target.getString(R.string.error_field_required));
@@ -61,11 +64,6 @@
                     // Re-enabled only on the error path, because no request was started.
                     target.mChangeProjectNameButton.setEnabled(true);
                     return;
-                }
-                // Removes exactly one trailing "\n": "Name\n" becomes "Name" and "Name\n\n"
-                // becomes "Name\n". A name of just "\n" passes the empty check and becomes "".
-                if (projectName.endsWith("\n")) {
-                    projectName = projectName.substring(0, projectName.length() - 1);
                 }
 
                 // The shared project object takes the new name before the server answers.
@@ -89,6 +87,16 @@
         });
     }
 
+    /**
+     * Returns the project name to validate and send for the given field text. Leading and
+     * trailing whitespace, line breaks included, is removed: "Name\n" and "Name\n\n" both become
+     * "Name", "  Name " becomes "Name", and text made only of whitespace becomes "". Whitespace
+     * inside the name is kept.
+     */
+    static String normalizeProjectName(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void unbind() {
         ChangeProjectNameActivity target = this.target;
